Deleting a comment on a post with unloaded comments always triggers a user refresh, even when another of the user's own comments is still loaded and already proves the post is commented on. Skip that needless request, so the follow-up runs at once without depending on the network.

After the deleted item is gone, the presence of a CommentPagerItem alone decides what happens next. If there is one, the code calls refresh on the current user, hands revertAction to both callbacks and returns. The check for a remaining user comment comes after that return, so it only ever runs when no pager item exists. The loaded list may already hold the answer, but the code asks the server anyway and the follow-up has to wait for the reply.

The two possible results of that check are not equally reliable while comments are still unloaded. Finding a CommentItem whose isUserComment is true proves that the user has a comment on the post, whatever the pager hides. Finding none proves nothing, because the user's comment may be among the unloaded ones. I therefore compute hasComments first and refresh only when a pager item is present and hasComments is false. Dropping the refresh altogether would be simpler, but it could clear the commented flag wrongly in that second case.

Take a list that holds one of the user's comments and a pager item after the removal. At present it goes to refresh and returns. With the change it calls toggleCommentedOnPost with true and runs revertAction directly. If the list holds only other people's comments and a pager item, hasComments is false and the refresh still happens with the same two callbacks. Without a pager item, the flag is set from the loaded items as it is now.

The refresh probably updates other user data as well, and that update no longer happens in the shortcut case. The path without a pager item already works without it, so I accept that. The header comment also needs to say when the refresh is used. A test should pin down the three cases above, and check that revertAction runs exactly once in the shortcut case and that refresh is not called there.

@@ -2,7 +2,8 @@
  * Removes a deleted comment from a post detail's loaded thread items and corrects the per-parent
  * pagination map. The steps run in a fixed order. Pagination markers are fixed first, while the
  * list still holds the deleted entry. Then the item is removed. Last, the follow-up action is
- * either handed to a user refresh or run at once after the post's commented flag is updated.
+ * either handed to a user refresh or run at once after the post's commented flag is updated. The
+ * refresh is used only when the loaded comments cannot settle that flag.
  */
 package app.actions2
 
@@ -57,19 +58,19 @@
         }
         paginationStates.remove(deleted.id)
         val revertAction: MNAction = ActionDispatcher2(detail, deleted, onDone, 2)
-        // When a pager item is present, the user is refreshed and the rest is skipped. The
-        // follow-up action is handed to both the success and the error callbacks.
+        // One remaining comment by the user is enough to know that the post is still commented on,
+        // even while other comments are not loaded.
+        val hasComments = items.any { it is CommentItem && it.comment.isUserComment }
+        // A pager item stands for comments that are not loaded, and one of them may be the user's.
+        // If no loaded comment settles the flag, the user is refreshed and the rest is skipped.
+        // The follow-up action is handed to both the success and the error callbacks.
         val hasPagerItem = items.any { it is CommentPagerItem }
-        if (hasPagerItem) {
+        if (hasPagerItem && !hasComments) {
             User.current().refresh(subscriptionHandler, onSuccess = ActionDispatcher(revertAction, 20), onError = SwitchConsumer(revertAction, 6))
             return
         }
         val followedPost = User.current()
         val postId = detail.card.postId
-        var hasComments = false
-        if (items.any { it is CommentItem && it.comment.isUserComment }) {
-            hasComments = true
-        }
         followedPost.toggleCommentedOnPost(postId, hasComments)
         revertAction.run()
     }
